An item carries its buying price, its selling price and a stock quantity that can be fractional, but it cannot say what the stock on hand is worth. Anyone who wants that figure must multiply a double by a cent amount and choose a rounding, so two places can disagree by a cent.

Let an item report the value of its stock at cost, its value at the selling price, and the margin between them, all in whole cents. Half cents round up, cost plus margin must always equal the selling value, and a negative or non-finite count is worth zero. Stored data stays as it is.

The item holds everything needed for a stock valuation: buyingPriceCents and sellingPriceCents as longs, and stockQty as a double. It stops at holding them. The fields are public and final, and nothing on the class combines them, so the question "what is this shelf worth?" has to be answered by whoever reads the fields.

That would be harmless if the multiplication were trivial, but it is not. The comment on the quantities says fractional amounts such as 2.5 are stored as given, while prices are whole cents. A product of the two can therefore land between two cents, and somebody has to decide what happens there. A cast to long truncates, Math.round rounds, and both look reasonable at a call site. The cause of the problem is that the type which mixes the two units gives no rule for joining them.

Take an item with stockQty 2.5, buyingPriceCents 199 and sellingPriceCents 250. Today it offers just those three numbers. A caller who writes a cast gets 497 for the cost, because 497.5 is cut off, and a caller who rounds gets 498. With the valuation on the item, stockCostCents gives 498 and stockRetailCents gives 625, wherever they are asked for.

I considered doing the product in double and calling Math.round, which is the shortest form. It fails on ordinary decimals. With a quantity of 1.005 and a price of 100 cents the exact answer is 100.5, which should round up to 101, but the double product falls slightly below 100.5 and rounds to 100. BigDecimal.valueOf takes the double by its printed decimal form, so the quantity enters as 1.005, the product is exactly 100.5, and HALF_UP gives 101. Rounding happens once, after the multiplication. The cost is two java.math imports and a couple of short-lived objects per call, which is cheap for a figure like this.

The margin needs its own decision. I could multiply the quantity by the difference of the two prices and round that. For the item above it means 2.5 times 51, which is 127.5 and rounds to 128. Then cost plus margin is 626 while the retail value says 625, and anyone showing the three figures together has a sum that does not add up. Subtracting the two rounded totals gives 127, and the identity holds for every input that fits. An item priced below its cost yields a negative margin, which is the honest answer.

Counts that are not real amounts need a rule too. A count below zero probably means more was sold than was recorded as received. There are no goods on the shelf in that case, so I value it at 0 instead of reporting negative worth. The type also permits NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. I treat those as 0 as well, so that one damaged quantity does not break a whole stock listing. A count of exactly zero falls under the same check.

The opposite extreme is a finite total too large for a long. longValueExact throws ArithmeticException there, and Math.subtractExact does the same for the margin. I prefer that to a wrapped number which looks like money. No realistic price and quantity comes anywhere near the limit, so I state the behaviour in the comments and do not invent a cap.

I want these as methods and not as further fields. The totals follow entirely from values the item already has, so storing them would mean new constructor parameters and two copies of the same fact. The serializer writes fields such as buyingPriceCents and createdAtMs one by one, and it keeps doing exactly that, so the saved form does not move. Code that reads the raw prices or stockQty directly, as the stock screen and the sales view model do, also gets the same values as before. I avoid a get prefix on the names because these are computed results, not properties of the record.

The comments have to keep up. The opening description presents the class as a plain value, so it should say that the valuation is derived and is neither stored nor compared. The price fields should say that both amounts are read as the price of one unit of stockQty, because the arithmetic depends on that reading. The quantity comment should mention that a fractional amount is what makes rounding necessary.

A test should pin the 2.5, 199 and 250 item to 498, 625 and 127, since that one case covers rounding up and the agreement of the three figures. The 1.005 at 100 case should give 101, which guards against a return to double arithmetic. Beyond those I would check that counts of 0, -3 and NaN all give 0, that a selling price under the buying price gives a negative margin, and that an overflowing total throws.

@@ -4,9 +4,13 @@
  * reading, requires the first eight fields and sets an absent timestamp to 0. The direct
  * constructor takes all ten values and rejects null strings. equals and hashCode both use all ten
  * fields, with Double.compare on the quantities so equality agrees with Double.hashCode.
+ * stockCostCents, stockRetailCents and stockMarginCents value the stock on hand in whole cents.
+ * They are worked out from the fields on each call and are neither stored nor compared.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item {
@@ -19,10 +23,15 @@
     public final String name;
     public final String uom;
     public final String sku;
+    /**
+     * Both prices are whole cents, and the stock valuation reads them as the price of one unit of
+     * stockQty.
+     */
     public final long buyingPriceCents;
     public final long sellingPriceCents;
     /**
-     * Both quantities are doubles, so fractional amounts such as 2.5 are stored as given.
+     * Both quantities are doubles, so fractional amounts such as 2.5 are stored as given. A price
+     * times a fractional stockQty can fall between two cents, so the stock valuation rounds it.
      */
     public final double stockQty;
     public final double topupThreshold;
@@ -81,6 +90,32 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /**
+     * What the stock on hand is worth at the buying price, in whole cents. Half a cent rounds up,
+     * and a stockQty that is zero, negative or not finite is worth 0.
+     */
+    public long stockCostCents() {
+        return valueOfStock(this.buyingPriceCents);
+    }
+
+    /**
+     * What the stock on hand is worth at the selling price, under the same rules as
+     * stockCostCents.
+     */
+    public long stockRetailCents() {
+        return valueOfStock(this.sellingPriceCents);
+    }
+
+    /**
+     * What selling all the stock on hand would bring in above its cost, in whole cents. It is
+     * negative when the item sells for less than it was bought for.
+     */
+    public long stockMarginCents() {
+        // Subtracts the rounded totals so that cost plus margin is always retail. For example, 2.5
+        // units at 199 and 250 give 625 - 498 = 127, while rounding 2.5 * 51 would give 128.
+        return Math.subtractExact(stockRetailCents(), stockCostCents());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -123,4 +158,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multiplies stockQty by a unit price and rounds once, at the end. A total that does not fit a
+     * long throws ArithmeticException.
+     */
+    private long valueOfStock(long unitPriceCents) {
+        // BigDecimal.valueOf rejects NaN and the infinities, so they are settled here.
+        if (!Double.isFinite(this.stockQty) || this.stockQty <= 0.0d) {
+            return 0L;
+        }
+        // BigDecimal keeps 1.005 * 100 at exactly 100.5, which rounds to 101. The same product in
+        // double arithmetic falls just below 100.5 and would round to 100.
+        BigDecimal total = BigDecimal.valueOf(this.stockQty).multiply(BigDecimal.valueOf(unitPriceCents));
+        return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
